The entry list iterator accepts remove() but silently does nothing, so code that walks a list and tries to drop entries along the way leaves every entry in place, and nothing reports it. Removing through the iterator should free the slot of the entry it just returned. Misuse, such as remove with no entry returned, should fail loudly as the standard iterator contract expects.

Today ListIterator walks the entries array with a single cursor. next() advances past null slots, returns the first non-null entry and leaves cursor one past it. remove() is an empty method with a "Not implemented" comment. Any caller that uses the Iterator interface to filter a list, for example through the helper code that asks a list for its iterator, gets no error and no effect. That silent no-op is worse than an exception, because the caller believes the entry is gone.

The list already uses null to mark a free slot, and hasNext() and next() both skip nulls. So removal only has to write null into the slot of the entry last handed out. The iterator does not keep that position today: after next() the cursor has moved on, and it may have skipped several nulls to get there. I will track the returned index in a new private field, lastReturned, set to cursor - 1 when next() finds an entry and to -1 when it runs off the end and returns null. remove() then nulls entries[lastReturned] and resets the field to -1. With no valid position, whether next() was never called, already ran dry or was already followed by a remove, it throws IllegalStateException, as java.util.Iterator specifies. I prefer this to adding a removeEntry method on List, because the iterator is the place callers already use for traversal, and the interface method is already declared here.

Take an array [A, null, B]. Under the present code, next() returns A with cursor 1, next() returns B with cursor 3, and remove() leaves the array as [A, null, B]. Under the new lines the same calls set lastReturned to 0 and then 2, and remove() makes the array [A, null, null]. After that hasNext() is false, and getEntryCount on the list would probably report 1. A second remove() straight away throws instead of clearing the wrong slot. Calling remove() before any next(), or after next() has returned null past the end, also throws.

The iterator writes into whatever array it was constructed with. It only affects the list if the subclass iterator() hands over the list's own entries rather than a copy. That is probably so, since the constructor takes the array directly, but each subclass still has to be checked. The iterator has no reference to the List, so it cannot take the list's monitor or set dirtyState. Callers that remove entries should mark the list DIRTY themselves and avoid iterating while another thread mutates the list. I will say this in the method comment rather than change the constructor signature, which subclasses rely on.

A test should build an array with nulls between entries, iterate, remove a middle entry and check that exactly that slot becomes null while the others survive. It should also check that hasNext() and next() then skip the freed slot, and that remove() without a preceding successful next() throws IllegalStateException, including a double remove.

@@ -96,6 +96,7 @@
       implements Iterator<Entry>
   {
     private int cursor = 0;
+    private int lastReturned = -1;
     private Entry[] entries;
 
     public ListIterator(Entry[] entries)
@@ -141,12 +142,25 @@
         }
       } while (nextEntry == null);
 
+      lastReturned = (nextEntry != null) ? cursor - 1 : -1;
+
       return nextEntry;
     }
 
+    /**
+     * Frees the slot of the entry last returned by next by setting it to null in the array this
+     * iterator was built on. The list is not marked dirty; callers must do that themselves.
+     * Throws IllegalStateException if next has not returned an entry since the last removal.
+     */
     public void remove()
     {
-      // Not implemented.
+      if (lastReturned < 0)
+      {
+        throw new IllegalStateException("LIST: remove without next");
+      }
+
+      entries[lastReturned] = null;
+      lastReturned = -1;
     }
   }
 
